Zone tags sit too close together on high-density phones. Each tag in a zone row is meant to have a small gap of 7 on its left and 12 on its right. These margins are handed to the layout as raw pixels, though, so the real gap shrinks as screen density rises. On a dense screen the tags almost touch, while on a low-density device they look spaced as intended. The gaps should be the same physical size on every screen, like the rest of the row's sizing. Nothing else about the tags should change.

When a tag view is built, its FlexboxLayout.LayoutParams get their horizontal spacing from setMargins(7, 0, 7 + 5, 0). The comment above that call says plainly that setMargins takes pixels. So the tag gets 7 pixels on the left and 12 on the right, whatever the screen. Those numbers are raw pixels, and pixel values only give the intended spacing at one density.

This is a real visual bug, not just a style point. The tags are laid out in a flex row and wrap, so the margins are the only thing keeping neighbouring tags apart. At density 3.0 (a common xxhdpi phone), 7 pixels is about 2.3dp and 12 pixels is 4dp. Neighbouring tags then run into each other, and the label of one looks like it belongs to the value of the one before. At density 1.0 the same call gives the intended 7dp and 12dp. The spacing is tied to the device rather than to the design.

The fix is to treat 7 and 12 as dp and convert them to pixels for the current display just before they go into setMargins. I want a small private helper that takes a dp length and returns whole pixels. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's context, then rounds the result. TypedValue is already imported, and the adapter already holds the context it needs; the fragment builds it with the activity, so getResources() is always available there. The margin line then becomes setMargins(dpToPx(7), 0, dpToPx(7 + 5), 0). The existing comment states only that setMargins takes pixels. It has to grow to say the 7dp and 12dp gaps are converted first, or it will mislead the next reader.

I also weighed two other ways. One is to move the gaps into dimension resources and read them with getDimensionPixelOffset. That would need new resource entries outside this class just to hold two numbers used in one place, and getDimensionPixelOffset truncates where I would rather round. The other is to multiply by getDisplayMetrics().density myself. That is what applyDimension does for the dip unit anyway, and going through TypedValue keeps the unit explicit at the call. A helper also keeps the two call sites from repeating the conversion.

On rounding: Math.round gives the nearest pixel, so a 7dp gap on a 0.75-density screen comes out as 5 pixels (5.25 rounded), not 5.25 cut down. The 12dp gap becomes exactly 9. At density 2.625, 7dp is 18.375 and becomes 18, and 12dp is 31.5 and becomes 32. No density in use makes either value round to zero, so tags never lose their gap entirely. The vertical margins stay 0, so nothing changes there.

Some things must not change. The tag text, its spans, the single-line limit, the order of tags and the row binding all stay as they are. Only the two horizontal margin values differ, and only on screens whose density is not 1.0. Callers see nothing new. The fragment still calls the constructor, setItems and setListener exactly as before, and no public name changes.

Two examples make the difference concrete. At density 3.0 the present code gives leftMargin 7 and rightMargin 12 pixels. With the conversion they become 21 and 36 pixels, which is 7dp and 12dp on screen. At density 1.0 both versions give 7 and 12, so an mdpi layout looks exactly as it does now.

A test should build a tag through the adapter under a forced display density and read back the FlexboxLayout.LayoutParams of the created TextView. At density 1.0 it should check leftMargin 7, rightMargin 12 and zero top and bottom. At density 3.0 it should check 21 and 36. At density 2.625 it should check 18 and 32, which pins the rounding rather than truncation.

@@ -170,13 +170,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // setMargins takes pixels: 7 on the left and 12 on the right.
-        layoutParams.setMargins(7, 0, 7 + 5, 0);
+        // setMargins takes pixels, so the 7dp left and 12dp right gaps are converted for the
+        // screen density first.
+        layoutParams.setMargins(dpToPx(7), 0, dpToPx(7 + 5), 0);
         textView.setLayoutParams(layoutParams);
         // A tag is one line tall, so only the first line of a long tag shows.
         textView.setLines(1);
 
         return textView;
+    }
+
+    // Converts a length in dp to whole pixels for the current screen density.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public interface ZoneSelectListener {
